The feedback screen either fails silently or crashes when picking or submitting goes wrong. If the gallery cannot be opened, the tap simply does nothing. An empty picker result, or a picked image with no compressed file, can crash the replace flow or put an image without a path into the list, and that missing path is then sent. A stale tile position or delete index throws. An unexpected category submits an empty message, and a failed upload with no server message shows a blank toast. Each of these cases should leave the picked images intact and tell the user what to do next.

The screen keeps the picked images in listMain and rebuilds the adapter's list from it after every change. The error paths are thin. startPicSelect wraps the whole PictureSelector builder chain in a try with an empty catch, and the doc comment says an exception is "caught and dropped". The catch is fine for keeping the activity alive, but the user taps the add tile and nothing happens, with no hint that a permission or gallery is missing. I want to keep the catch but report it with showToast, and rewrite that comment so it no longer says the exception is dropped.

onActivityResult trusts the picker completely. For request code 98 it calls listMain.get(mainPicChoosePosi) and then sItemImg.get(0).getCompressPath(). If obtainMultipleResult returns null or an empty list, the get(0) throws. If mainPicChoosePosi no longer points into listMain, for example because a delete happened in between, listMain.get throws IndexOutOfBoundsException. Either one takes the activity down while the user is in the middle of writing feedback.

For code 97 the loop copies getCompressPath() straight into setImgPath. When compression yields no path for an item, the bean still goes into listMain with a null path and the counter counts it. Later, up() sends listMain.get(0).getImgPath() as imagePath, so a null or empty path can reach CommonSubscribe.feedback even though the comment claims an empty path is sent only when nothing was picked.

Here is an example. Two images come back from code 97, and the first has no compressed path. Today listMain gets two beans, the first with a null path, pic_count_tv reads "2/5", and submitting sends null as imagePath. After the change the first item is skipped, listMain holds one bean, pic_count_tv reads "1/5", and the user sees "部分图片处理失败，已忽略". If every item fails, the message becomes "图片处理失败，请重新选择". Because listMain is then still empty, the existing size < 1 branch puts the add tile back, so the user can try again directly.

A second example covers code 98 with an empty result list. Today sItemImg.get(0) throws before anything is drawn. After the change the branch shows "图片处理失败，请重新选择" and returns. The bean at mainPicChoosePosi keeps its old path and the counter is unchanged.

For the checks on missing paths I use android.text.TextUtils.isEmpty rather than something from StringUtils. The only StringUtils method this class already calls is isEditEmpty, which takes an EditText, and TextUtils is the platform's standard helper. It needs one new import, placed before TextWatcher to keep the import order.

Skipping bad items in code 97 is better than rejecting the whole batch. The user may have picked several images, and discarding the good ones over one failed compression would be needlessly harsh. I keep setId(i) with the loop index, so surviving beans keep the id they would have had. Ids already restart at 0 per batch, so a gap changes nothing that depends on them here.

For code 98 I check the picker result and the stored position separately and give each its own message. An unusable image and a tile that no longer exists ask for different actions from the user. Both checks return before touching listMain, so the strip is left exactly as it was. I also check picPosition in onItemClick before storing it and opening the picker. That way a stale tile is caught before the user goes through the gallery for nothing, and the guard in onActivityResult stays as a second line of defence. The comment on that branch is extended to mention the check.

onDeletePic calls listMain.remove(index) with no check. An index outside the list throws. I reject it with "图片删除失败，请重试" and return, leaving listMain and the displayed list as they are. Redrawing isn't needed there because nothing changed.

In up(), the radio chain has no else branch. If getCheckedRadioButtonId returns an id that is neither -1 nor one of radiobutton1 to radiobutton6, context stays "" and an empty feedback is submitted. An else that shows the same "请选择问题类型" prompt and returns closes that gap without changing any of the six known categories. For the image I keep sending "" when nothing is picked. If listMain is non-empty but its first bean has no path, I refuse with "图片读取失败，请删除后重新选择" instead of sending a broken path, and the comment above it is updated to say so. With the new filtering in code 97 and the guard in code 98 this should rarely happen, but up() is the last point before the network.

onFaild currently passes s straight to showToast. When the failure carries no message, the user gets an empty or missing toast after the loading indicator disappears, and it looks as though nothing happened. I show "提交失败，请稍后重试" when s is empty and otherwise keep the server's text exactly. The success path, the loading toast and the input preserved on failure all stay the same. The comment that says failure shows the returned message is adjusted to mention the fallback.

Cancelled pickers are deliberately left alone. Every branch still requires resultCode == RESULT_OK, and backing out of the gallery is not an error worth a toast. The early returns inside the code 97 branch cannot skip the code 98 branch, because one request code can never match both.

Tests should pin down several cases. Code 98 with an empty result list, and with mainPicChoosePosi beyond listMain's size, must leave listMain unchanged and must not throw. Code 97 with a mix of good and pathless items must keep only the good ones and update the n/5 counter to match. onDeletePic with -1 or with size must not throw. up() with a pathless first image must not call feedback. onFaild with null must show the generic prompt and keep the screen open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -118,10 +119,16 @@
             public void onItemClick(SuggestionPicBean bean, int position, int picPosition) {
                 // The add tile opens the picker for 1 - position images with code 97, so an add
                 // tile at position 0 allows one image. A picture tile stores its picPosition and
-                // opens a one-image picker with code 98, so the result replaces that entry.
+                // opens a one-image picker with code 98, so the result replaces that entry. A
+                // picPosition that no longer points into listMain is refused with a prompt before
+                // the picker opens.
                 if (bean.isAdd()) {
                     startPicSelect(1 - position, 97);
                 } else {
+                    if (picPosition < 0 || picPosition >= listMain.size()) {
+                        showToast("图片不存在，请重新选择");
+                        return;
+                    }
                     mainPicChoosePosi = picPosition;
                     startPicSelect(1, 98);
                 }
@@ -129,6 +136,12 @@
 
             @Override
             public void onDeletePic(int index) {
+                // A stale index from the adapter would throw here and close the screen, so it is
+                // rejected with a prompt and listMain stays as it is.
+                if (index < 0 || index >= listMain.size()) {
+                    showToast("图片删除失败，请重试");
+                    return;
+                }
                 //删除了mainPic单张
                 listMain.remove(index);
                 // After the removal, the shown list is rebuilt from listMain, plus an add tile
@@ -155,7 +168,8 @@
      * without cropping or GIFs. Images larger than 100 KB are compressed at quality 80.
      * maxSelectNum caps the selection, and forResult is the request code passed back to
      * onActivityResult. Any exception thrown while building or launching the picker is caught and
-     * dropped, so the screen stays as it was.
+     * reported with a toast, so the user knows the gallery did not open and the picked images stay
+     * as they were.
      */
     private void startPicSelect(int maxSelectNum, int forResult) {
         try {
@@ -187,6 +201,9 @@
                     .minimumCompressSize(100) // 小于多少kb的图片不压缩
                     .forResult(forResult);//结果回调onActivityResult
         } catch (Exception e) {
+            // The picker could not be built or launched, usually because a permission is missing
+            // or no gallery is available; tell the user instead of letting the tap do nothing.
+            showToast("无法打开相册，请检查存储和相机权限后重试");
         }
     }
 
@@ -194,17 +211,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 97 appends each picked image to listMain using its compressed path; bean ids start
-        // again at 0 for each batch. The add tile is put back only while listMain is still empty,
-        // so after one image is picked the strip shows images only.
+        // again at 0 for each batch. An empty result leaves listMain untouched with a prompt, and
+        // items without a compressed path are skipped and reported instead of being kept with no
+        // path. The add tile is put back only while listMain is still empty, so after one image is
+        // picked the strip shows images only.
         if (requestCode == 97 && resultCode == RESULT_OK) {
             List<LocalMedia> sItemImg = PictureSelector.obtainMultipleResult(data);
+            if (sItemImg == null || sItemImg.isEmpty()) {
+                showToast("未获取到图片，请重新选择");
+                return;
+            }
             List<SuggestionPicBean> listAdd = new ArrayList<>();
+            int failedCount = 0;
             for (int i = 0; i < sItemImg.size(); i++) {
+                LocalMedia media = sItemImg.get(i);
+                if (media == null || TextUtils.isEmpty(media.getCompressPath())) {
+                    failedCount++;
+                    continue;
+                }
                 SuggestionPicBean bean = new SuggestionPicBean();
                 bean.setId(i);
                 bean.setAdd(false);
-                bean.setImgPath(sItemImg.get(i).getCompressPath());
+                bean.setImgPath(media.getCompressPath());
                 listMain.add(bean);
+            }
+            if (failedCount > 0) {
+                if (failedCount == sItemImg.size()) {
+                    showToast("图片处理失败，请重新选择");
+                } else {
+                    showToast("部分图片处理失败，已忽略");
+                }
             }
             listAdd.addAll(listMain);
 
@@ -222,7 +258,18 @@
             List<LocalMedia> sItemImg = PictureSelector.obtainMultipleResult(data);
             // Code 98 overwrites the entry at the position stored when the tile was tapped. It
             // uses the first picked item's compressed path and marks the entry as not from the
-            // network, so listMain keeps its size.
+            // network, so listMain keeps its size. When no usable image comes back, or the stored
+            // position no longer points into listMain, the entry is left as it was and the user
+            // is prompted.
+            if (sItemImg == null || sItemImg.isEmpty() || sItemImg.get(0) == null
+                    || TextUtils.isEmpty(sItemImg.get(0).getCompressPath())) {
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
+            if (mainPicChoosePosi < 0 || mainPicChoosePosi >= listMain.size()) {
+                showToast("图片不存在，请重新选择");
+                return;
+            }
             SuggestionPicBean bean = listMain.get(mainPicChoosePosi);
             bean.setImgPath(sItemImg.get(0).getCompressPath());
             bean.setNet(false);
@@ -286,16 +333,25 @@
                 return;
             }
             context = content_et.getText().toString();
+        } else {
+            // A checked button that matches none of the categories would otherwise submit an
+            // empty message, so it is treated like no selection.
+            showToast("请选择问题类型");
+            return;
         }
         // Only the first picked image's path is sent; when no image has been picked, an empty path
-        // is sent.
+        // is sent. A first image that has no path is refused rather than sent broken.
         String imagePath = "";
         if (listMain != null && listMain.size() > 0) {
             imagePath = listMain.get(0).getImgPath();
+            if (TextUtils.isEmpty(imagePath)) {
+                showToast("图片读取失败，请删除后重新选择");
+                return;
+            }
         }
         // The loading toast is shown before the request and hidden in both callbacks. Success
-        // closes the screen, while failure shows the returned message and keeps the input for
-        // another try.
+        // closes the screen, while failure shows the returned message, or a generic prompt when
+        // there is none, and keeps the input for another try.
         showLoadingSmallToast();
         CommonSubscribe.feedback(imagePath, context, new HttpResultListener() {
             @Override
@@ -308,7 +364,12 @@
             @Override
             public void onFaild(String s) {
                 hideLoadingSmallToast();
-                showToast(s);
+                // The failure may carry no message; a generic prompt keeps the failure visible.
+                if (TextUtils.isEmpty(s)) {
+                    showToast("提交失败，请稍后重试");
+                } else {
+                    showToast(s);
+                }
             }
         });
     }
